A property parsed from a single properties file records where its key line sits and how many continuation lines follow, but nothing lets anyone ask about that range. An editor or marker that knows a line number cannot tell which property covers it. It also cannot tell which line a multi-line entry ends on. A property that belongs to a language file set has no position at all, yet nothing separates it from one that happens to start at the first line. The property should report whether it has a position, its first and last lines, and whether it covers a given line.

The class has two constructors. The file-based one takes a zero-based `line` for the key and a `lineSpan` counting the continuation lines after it, and stores them in `fLine` and `fLineSpan`, which come from the superclass. The set-based one, used when a property is gathered into an `IAuthorNLPropertyFileSet`, sets no position and only gives the value an empty string. After construction the only public accessors are `getKey`, `getValue` and `getType`, so the position data is written and then never offered back through this class.

That matters for the file's own job. A properties entry with trailing backslashes covers several physical lines. Anything that maps an editor line or a problem marker back to a property has to repeat the arithmetic `fLine + fLineSpan` on its own. Worse, it has no reliable way to tell a set-level property from a file-level one. The set constructor leaves `fLine` at whatever the superclass starts it with, which is probably zero. That is indistinguishable from a real entry on the first line of a file.

So I want to record, per instance, whether the entry has a real position. I add a private boolean `fHasLinePosition`. The file constructor sets it to true and the set constructor sets it to false explicitly. I considered using a sentinel such as -1 in `fLine` for the set case instead. That would change a field the superclass owns and that other code may already read, and I do not know what those readers expect. A separate flag keeps `fLine` and `fLineSpan` exactly as they are today.

On top of the flag I offer four queries. `hasLinePosition` reports the flag. `getStartLine` returns `fLine`, and `getEndLine` returns `fLine + fLineSpan`, both zero-based and inclusive. Both return -1 when there is no position, so a caller never mistakes a set-level entry for line 0. `spansLine(int)` answers true only when there is a position and the line falls within the inclusive range. I chose names that do not echo the field names, to lower the chance of clashing with an accessor the superclass might already declare.

Take an entry parsed with `line` 4 and `lineSpan` 2. Today nothing can be asked of it beyond key and value. Afterwards `hasLinePosition` is true, `getStartLine` gives 4 and `getEndLine` gives 6. `spansLine(6)` is true, `spansLine(7)` is false and `spansLine(3)` is false. Now take a property created through the set constructor with key "title". `hasLinePosition` is false, both line getters give -1, and `spansLine(0)` is false, where a naive check against `fLine` would probably have claimed line 0.

One caller appends a new entry with the file's current line count as `line` and a span of 0. That entry gets a one-line range starting at that count, which matches where it will be written. The caller that builds set-level properties keeps calling the two-argument constructor and now gets a property that reports no position. Neither caller changes. Both constructor signatures stay as they are, and `getKey`, `getValue`, `equals`, `hashCode` and `delete` behave exactly as before.

Edge cases are few. A negative line number passed to `spansLine` simply never matches, because valid starts are zero or more. A span of zero gives a range of one line. I do not guard against a negative `lineSpan` from the parser, because the parsing code controls that value and counts continuation lines, which cannot be negative.

I also adjust the comments that describe the class. The header says the file-based entry records its position. It now also says the entry can report that position and that set-level entries report none. The set constructor's comment says it sets no line position. I extend it to say the property reports none, so the new -1 behaviour is documented where the decision is made. The file constructor's comment gains a note that the recorded range is what the new queries answer from.

A test should build one property through each constructor. For the file-based one with line 4 and span 2, it should check the start, end and the boundary lines 3, 4, 6 and 7. For the set-based one it should check that the flag is false, both getters return -1, and `spansLine(0)` is false. A third case with span 0 should confirm that start and end are equal and only that single line matches.

@@ -1,7 +1,8 @@
 /*
  * Models one key/value entry that lives either in a single properties file or in a set of
  * language-specific property files. In a single file it also records its line position and
- * continuation-line count; in a set it starts with an empty value. Identity depends only on the
+ * continuation-line count and can report the range of lines it covers; in a set it starts with an
+ * empty value and reports no line position. Identity depends only on the
  * key, and deletion is handed to whichever kind of parent holds the entry.
  */
 package com.ibm.cic.dev.core.model.internal;
@@ -25,10 +26,11 @@
 
 	private String fKey;
 	private String fValue;
+	private boolean fHasLinePosition;
 
 	/**
 	 * Used when parsing a file: line is the zero-based index of the key's line, and lineSpan is
-	 * the number of continuation lines after it.
+	 * the number of continuation lines after it. This range is what the line queries report.
 	 */
 	public AuthorProperty(IAuthorPropertiesFile parent, String key, String value, int line, int lineSpan) {
 		super(parent.getCICProject(), parent);
@@ -36,17 +38,19 @@
 		this.fValue = value;
 		fLine = line;
 		fLineSpan = lineSpan;
+		fHasLinePosition = true;
 		setDisplayString(fKey);
 	}
 
 	/**
 	 * This constructor sets no line position, because the entry belongs to the set rather than to
-	 * one file.
+	 * one file. The property therefore reports no line position either.
 	 */
 	public AuthorProperty(IAuthorNLPropertyFileSet set, String key) {
 		super(set.getCICProject(), set);
 		this.fKey = key;
 		fValue = ""; //$NON-NLS-1$
+		fHasLinePosition = false;
 		setDisplayString(fKey);
 	}
 
@@ -62,6 +66,51 @@
 	 */
 	public String getValue() {
 		return fValue;
+	}
+
+	/**
+	 * Tells whether this property was parsed from a single file and so has a line position.
+	 * Properties that belong to a set of language files have none.
+	 * 
+	 * @return true if the line queries describe a real position
+	 */
+	public boolean hasLinePosition() {
+		return fHasLinePosition;
+	}
+
+	/**
+	 * @return the zero-based line of the key, or -1 if this property has no line position
+	 */
+	public int getStartLine() {
+		if (!fHasLinePosition) {
+			return -1;
+		}
+		return fLine;
+	}
+
+	/**
+	 * @return the zero-based last line of this entry, including continuation lines, or -1 if
+	 * this property has no line position
+	 */
+	public int getEndLine() {
+		if (!fHasLinePosition) {
+			return -1;
+		}
+		return fLine + fLineSpan;
+	}
+
+	/**
+	 * Tells whether the given zero-based line belongs to this entry, counting its key line and
+	 * all continuation lines.
+	 * 
+	 * @param line zero-based line index
+	 * @return true if the line lies within this entry; always false without a line position
+	 */
+	public boolean spansLine(int line) {
+		if (!fHasLinePosition) {
+			return false;
+		}
+		return line >= fLine && line <= fLine + fLineSpan;
 	}
 
 	/* (non-Javadoc)
